The maximum discount allowed for a service is worked out by hand where it is needed: the larger of the service's najvecjiPopust and the customer's default discount. That code breaks when the service has no maximum set, since unboxing a null fails. The entity should itself answer what discount is allowed for a given customer default and whether a proposed discount fits. Missing values should count as zero.

SifrantStoritev stores najvecjiPopust as a private Integer and mirrors it into najvecjiPopustBind as text. getNajvecjiPopust parses that text back. Empty text or "null" gives null, and any other text goes through Integer.valueOf. The program already uses this value for a discount limit. The detail screen builds an error message from Math.max of the customer's getPrivzetiPopust().intValue() and the service's getNajvecjiPopust().intValue(). That expression unboxes both Integers directly. A service row whose najvecjiPopust column is null is read through setNajvecjiPopust(null), so the getter returns null and the intValue call throws a NullPointerException. The rule "the larger of the two limits" is knowledge about a service's discount, and it belongs next to the field it reads.

I want two small public methods on the entity. The first takes the customer's default discount as an Integer and returns an int: the larger of that value and the service's own maximum. A null on either side counts as 0. The second takes a proposed discount and the customer default, and says whether the proposal lies from 0 up to that limit, with both ends included. A null proposal means no discount, so it is always allowed. I read the service's maximum through getNajvecjiPopust() and not through the private field. This matches every scalar getter in the class, so a value typed into the bind is what gets checked. One side effect is that bind text such as "x1" still throws NumberFormatException. That is the same behaviour the getter already has, and I do not want a second, quieter parsing rule. I take the customer default as a plain Integer so the entity does not depend on the customer class.

I considered making getNajvecjiPopust return 0 instead of null. That would change what the getter returns today, and the DAO probably binds that value when it writes the row. A stored null would then become a stored 0, which is a change in saved data, so I leave the getter as it is. Negative proposals are rejected by the lower bound. A negative stored maximum is not clamped; it only loses to the customer default or to 0 through Math.max.

Some examples. Take najvecjiPopust 15 and a customer default of 10. The present inline expression gives 15, and getDovoljeniPopust(10) also gives 15. isPopustDovoljen(12, 10) is true and isPopustDovoljen(20, 10) is false. Now take najvecjiPopust null and a default of 10. The present inline expression throws a NullPointerException, while the new method returns 10, so 10 is allowed and 11 is not. With both values null the limit is 0, so only null or 0 passes.

Tests should cover these pairs. They should also cover a negative proposal being rejected, and the exact boundary value being accepted. One more case sets the bind text directly to confirm the check follows the bind. The class header comment gets a sentence about the new helpers so it still describes the whole entity. Moving the detail screen onto these methods is separate follow-up work; this change only adds the methods to the entity.

@@ -5,7 +5,9 @@
  * bind's text back. The DAO-backed methods only work after __setDaoSession has attached a session;
  * until then getCeniki, delete, update and refresh throw DaoException. getCeniki queries by the
  * private idStoritev field, so the id must be set through setIdStoritev or the constructor before
- * its first call.
+ * its first call. The discount helpers combine najvecjiPopust with a customer's default discount,
+ * counting a missing value on either side as 0, so callers need not unbox the Integers
+ * themselves.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -98,6 +100,29 @@
     public void setNajvecjiPopust(Integer najvecjiPopust) {
         this.najvecjiPopust = najvecjiPopust;
         najvecjiPopustBind.set(String.valueOf(najvecjiPopust));
+    }
+
+    /**
+     * Returns the largest discount that may be given for this service to a customer whose default
+     * discount is privzetiPopust. A missing value on either side counts as 0, so a service without
+     * najvecjiPopust still allows the customer's default discount.
+     */
+    public int getDovoljeniPopust(Integer privzetiPopust) {
+        Integer najvecji = getNajvecjiPopust();
+        int storitevPopust = najvecji != null ? najvecji.intValue() : 0;
+        int strankaPopust = privzetiPopust != null ? privzetiPopust.intValue() : 0;
+        return Math.max(storitevPopust, strankaPopust);
+    }
+
+    /**
+     * Tells whether popust lies between 0 and getDovoljeniPopust(privzetiPopust), both included.
+     * A null popust means no discount and is always allowed.
+     */
+    public boolean isPopustDovoljen(Integer popust, Integer privzetiPopust) {
+        if (popust == null) {
+            return true;
+        }
+        return popust.intValue() >= 0 && popust.intValue() <= getDovoljeniPopust(privzetiPopust);
     }
 
     public String getEm() {
